The book list index kept in the app settings is matched as raw text. Adding a key is skipped when the text merely contains it, so book 1:5:2 is never listed once 11:5:2 or 1:5:21 is indexed. Removing a key uses plain substring replacement, which can cut into a neighbouring entry and leave a corrupted key behind. Concurrent saves, deletes and listings can also overwrite each other's index updates.

The index should treat each comma-separated entry as a whole key when adding and removing. Index updates from different threads should not lose each other's changes. The stored format stays as it is.

The factory keeps a comma-separated index of root:book:version keys in the app settings, one setting per owner id. Three places touch it. addBookIndex appends a key, and saveBook reaches it after every successful write. removeBookIndex drops a key when a book is deleted. listBooks reads every key, loads the newest book per root and rewrites the index when the key count changes. All three work on the raw string. addBookIndex guards the append with index.contains(item). removeBookIndex checks index.contains(item) and then chains three String.replace calls.

Substring matching is the core problem. Keys are plain numbers joined by colons, so one key can easily be a substring of another. Take index "11:5:2" and a new book whose key is "1:5:2". contains returns true, the append is skipped, and the new book never shows up in listBooks. The same happens with "1:5:21" already present.

Removal is worse because it also writes. Take index "11:5:2,1:6:3" and remove "1:5:2". The first replace looks for "1:5:2,", which starts at the second character of "11:5:2,". The result is "1" followed by "1:6:3", which is "11:6:3". The other two replaces find nothing. The index ends up with one bogus key for root 11, book 6, version 3. The entry that really belonged to root 11 is gone, and the entry for book 6 under root 1 is lost as well. The next listBooks may then load book 6 under the wrong root, or skip it.

The second weakness is that each of these operations reads the setting, changes the text and writes it back, with no coordination between threads. saveBook runs inside createBook's write lock when editBook switches a status. It also runs from any caller that saves directly, and deleteBook and listBooks run without that lock. Two saves of different books can both read the same index, each append its own key, and the second write drops the first key. listBooks is especially exposed because it reads, loads files and then possibly rewrites. An add that lands in between is wiped out by the rewrite.

I want a small private representation of the index as an ordered list of entries. It splits the stored text on commas exactly as listBooks always has, compares entries with equals, and formats back to the same comma-joined text. addBookIndex, removeBookIndex and listBooks all go through it, so they agree on what an entry is. I keep entries as strings rather than parsed BookKeys. addBookIndex and removeBookIndex have never parsed the index, and a malformed entry should survive them untouched, as it does today. Only listBooks drops malformed entries, through its rebuild, and that stays so.

An alternative that the code itself suggests is padding: wrap the index in commas and search for ",item,". That fixes contains but leaves the replace chain fiddly and splits the knowledge of the format across three methods. The list form also makes the "remove every occurrence" behaviour explicit. String.replace removes all occurrences, so the old code turned "1:5:2,1:5:2" into "". The new remove loops until no equal entry is left and also yields "". A sole item still leaves an empty string, which I check explicitly. The formatter builds the text with a StringBuilder instead of relying on Joiner for an empty array.

For the lost updates I add a dedicated lock object for the index, separate from the cache's ReadWriteLock. Reusing the write lock is tempting, but removeBookIndex calls evictBook, which takes that lock. listBooks would also block every getBook while it loads files. The index lock is never held while acquiring the cache lock. addBookIndex can run inside the cache lock through createBook, editBook and saveBook, but that ordering only goes one way, so there is no deadlock. In removeBookIndex the eviction and the directory deletion stay outside the index lock. Only the read-modify-write of the setting is inside it.

listBooks holds the index lock for its whole run, so no add or remove can slip in between its read and its rewrite. To avoid re-indenting the body, the public method just takes the lock and delegates to a private method with the existing logic. That logic now iterates the entries of the parsed index. It compares the rebuilt count against the parsed entry count, which equals the old split array's length because the split is the same. It writes the cleaned keys through the same formatter. The cleaned keys still come from BookKeyCodec.format of each loaded book, which is the text BookKey.toString produced before. The stored format is unchanged, and the comment about toString goes away because the join no longer relies on it.

Behaviour for well-formed indexes stays the same apart from the fixes. Adding to an empty or null setting still stores just the key. Adding a key already present as a whole entry still writes nothing. Adding a new key appends ",key". Removing from an empty index or one without the key still writes nothing. With "1:5:2,1:6:3", removing "1:5:2" still gives "1:6:3". Now "11:5:2,1:6:3" is left alone, because no entry equals "1:5:2", and adding "1:5:2" to "11:5:2" gives "11:5:2,1:5:2".

There are edge cases in malformed text. Java's split drops trailing empty segments, so an index of only commas parses to no entries. listBooks already returned an empty list for such text without rewriting, and it still does, through the isEmpty check. addBookIndex used to turn "," into ",,1:5:2" and now stores "1:5:2". Interior empty segments such as "a,,b" are kept as entries, so listBooks' count comparison still sees three items and rewrites the index as before.

Comments need mending in several places. The class header says only that the index is extended, pruned and rebuilt. It should now say that entries are matched whole and that index updates are serialised. The saveBook comment says the key is added only if the index text doesn't already contain it, which is no longer the rule. The removeBookIndex example comment gains the 11:5:2 case. listBooks loses its BookKey.toString remark.

Tests should check that addBookIndex with the setting "11:5:2" and a book keyed 1:5:2 stores "11:5:2,1:5:2". They should check that removeBookIndex on "11:5:2,1:6:3" for 1:5:2 leaves the setting unchanged. "1:5:2,1:6:3" should become "1:6:3", "1:6:3,1:5:2" should become "1:6:3", and a sole "1:5:2" should become "". For listBooks, "7:7:1,7:9:2" should still collapse to "7:9:2" when both files exist, and an index with a malformed entry should be rewritten without it. A concurrency test can save many distinct books from several threads and assert that every key ends up in the index.

@@ -6,7 +6,8 @@
  * the subclass hooks newContext and newEditContext. getBook, createBook, evictBook and
  * setEnvironment share one write lock. A comma-separated index of root:book:version keys in the
  * app settings is extended by saveBook and addBookIndex, pruned by removeBookIndex and rebuilt by
- * listBooks.
+ * listBooks. Index entries are compared as whole keys, never as substrings, and every
+ * read-modify-write of the index runs under an index lock that is separate from the cache lock.
  */
 package com.melvario.yomemory.common.book.context;
 
@@ -74,6 +75,11 @@
      * at a time.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Serialises reads and rewrites of the book index setting. It is never held while the cache
+     * lock is acquired, so taking it inside createBook through saveBook cannot deadlock.
+     */
+    private final Object indexLock = new Object();
 
     /**
      * Starts as the session's author when the factory is built and is replaced only by
@@ -331,8 +337,8 @@
             evictBook(book.getSequence());
         }
 
-        // Reached only after a successful write; the key is added only if the index text doesn't
-        // already contain it.
+        // Reached only after a successful write; the key is added only if the index doesn't
+        // already hold it as a whole entry.
         addBookIndex(book);
 
         return bookPath;
@@ -345,18 +351,26 @@
      */
     @NonNull
     public final List<EncryptedBook> listBooks() {
+        // The index lock is held for the whole listing, so no add or remove can land between the
+        // read and the rewrite below and be lost.
+        synchronized (indexLock) {
+            return listIndexedBooks();
+        }
+    }
+
+    @NonNull
+    private List<EncryptedBook> listIndexedBooks() {
         // The index lives in the app settings under a key derived from the owner's id.
         final SettingsStore.Pref pref = ConfigKeys.bookListSetting(getOwner().getId());
-        final String index = (String) SettingsStore.getAppSettings().get(pref);
-        if (ObjectUtils.isEmpty(index)) {
+        final BookIndex index = readIndex(pref);
+        if (index.isEmpty()) {
             return new ArrayList<>();
         }
 
         // Maps each root id to the newest edit found so far; replacing a root's value keeps that
         // root's first position.
         final Map<Long, EncryptedBook> books = new LinkedHashMap<>(); // keeps the order of the index
-        final String[] items = index.split(",");
-        for (final String key : items) {
+        for (final String key : index.entries()) {
             // Malformed keys are skipped, so they drop out of a rewritten index.
             final BookKey bookKey = BookKeyCodec.parse(key);
             if (null == bookKey) {
@@ -377,21 +391,20 @@
             }
         }
 
-        final List<BookKey> cleanedKeys = new ArrayList<>();
+        final BookIndex cleaned = BookIndex.empty();
         final List<EncryptedBook> bookList = new ArrayList<>(books.size());
         for (final Map.Entry<Long, EncryptedBook> entry : books.entrySet()) {
             final EncryptedBook book = entry.getValue();
             bookList.add(book);
-            // Keys are rebuilt from the loaded books, not copied from the index text.
-            cleanedKeys.add(BookKeyCodec.fromBook(book));
+            // Keys are rebuilt from the loaded books, not copied from the index text. Each root
+            // appears once, so no rebuilt key is a duplicate of another.
+            cleaned.add(BookKeyCodec.format(BookKeyCodec.fromBook(book)));
         }
 
         // The index is rewritten only when the number of keys changed; in the example above, two
         // keys become one.
-        if (cleanedKeys.size() != items.length) {
-            // BookKey.toString yields the same root:book:version text as BookKeyCodec.format, so
-            // the joined keys keep the index format.
-            SettingsStore.getAppSettings().set(pref, ObjectUtils.Joiner.joinFlattened(",", cleanedKeys.toArray()));
+        if (cleaned.size() != index.size()) {
+            writeIndex(pref, cleaned);
         }
 
         return bookList;
@@ -404,14 +417,16 @@
      */
     public final void addBookIndex(@NonNull final Book book) {
         final SettingsStore.Pref pref = ConfigKeys.bookListSetting(getOwner().getId());
-        final String index = (String) SettingsStore.getAppSettings().get(pref);
         // An item reads root:book:version, e.g. 7:9:2 for book 9 whose history ends with 7, at
         // edit version 2.
         final String item = BookKeyCodec.format(BookKeyCodec.fromBook(book));
-        if (ObjectUtils.isEmpty(index)) {
-            SettingsStore.getAppSettings().set(pref, item);
-        } else if (!index.contains(item)) {
-            SettingsStore.getAppSettings().set(pref, index + "," + item);
+        // The item is appended unless an entry equals it exactly, so 1:5:2 is still added to an
+        // index holding 11:5:2 or 1:5:21. An empty index stores the item alone.
+        synchronized (indexLock) {
+            final BookIndex index = readIndex(pref);
+            if (index.add(item)) {
+                writeIndex(pref, index);
+            }
         }
     }
 
@@ -437,20 +452,16 @@
         // The whole book directory is deleted before the index entry is removed.
         FileUtils.deleteSafely(new File(BookPaths.getBookDir(book.getFormatVersion(), book.getSequence())));
 
-        final String index = (String) SettingsStore.getAppSettings().get(pref);
         final String item = BookKeyCodec.format(BookKeyCodec.fromBook(book));
-        if (ObjectUtils.isEmpty(index)) {
-            return;
-        }
-
-        if (!index.contains(item)) {
-            return;
-        }
-
-        // Removes the item wherever it sits. For example, 1:5:2,1:6:3 with item 1:5:2 becomes
-        // 1:6:3, and a sole item leaves an empty string.
-        final String updated = index.replace(item + ",", "").replace("," + item, "").replace(item, "");
-        SettingsStore.getAppSettings().set(pref, updated);
+        // Removes every entry equal to the item wherever it sits. For example, 1:5:2,1:6:3 with
+        // item 1:5:2 becomes 1:6:3, 11:5:2,1:6:3 is left unchanged, and a sole item leaves an
+        // empty string. Nothing is written when no entry matches.
+        synchronized (indexLock) {
+            final BookIndex index = readIndex(pref);
+            if (index.remove(item)) {
+                writeIndex(pref, index);
+            }
+        }
     }
 
     /**
@@ -478,6 +489,21 @@
         // Every cache use in this class goes through this method, so a subclass returning another
         // cache changes them all.
         return cache;
+    }
+
+    /**
+     * Reads the stored index text for the given setting; callers hold the index lock.
+     */
+    @NonNull
+    private BookIndex readIndex(@NonNull final SettingsStore.Pref pref) {
+        return BookIndex.parse((String) SettingsStore.getAppSettings().get(pref));
+    }
+
+    /**
+     * Stores the index text for the given setting; callers hold the index lock.
+     */
+    private void writeIndex(@NonNull final SettingsStore.Pref pref, @NonNull final BookIndex index) {
+        SettingsStore.getAppSettings().set(pref, index.format());
     }
 
     @NonNull
@@ -544,6 +570,105 @@
 
     @NonNull
     protected abstract BookAccessor newEditContext(@NonNull final EncryptedBook book);
+
+    /**
+     * Ordered entries of one comma-separated book index. Entries are compared as whole keys, so
+     * 1:5:2 never matches inside 11:5:2 or 1:5:21, and entries that don't parse are kept as they
+     * are until listBooks rebuilds the index.
+     */
+    private static final class BookIndex {
+
+        /**
+         * Entries in index order, as split from the stored text.
+         */
+        @NonNull
+        private final List<String> entries;
+
+        private BookIndex(@NonNull final List<String> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * An index with no entries, which formats as an empty string.
+         */
+        @NonNull
+        static BookIndex empty() {
+            return new BookIndex(new ArrayList<String>());
+        }
+
+        /**
+         * Splits the stored text on commas the same way the index has always been read, so the
+         * entry count equals the length of that split, with trailing empty segments dropped.
+         */
+        @NonNull
+        static BookIndex parse(@Nullable final String text) {
+            final BookIndex index = empty();
+            if (!ObjectUtils.isEmpty(text)) {
+                for (final String entry : text.split(",")) {
+                    index.entries.add(entry);
+                }
+            }
+            return index;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        @NonNull
+        List<String> entries() {
+            return entries;
+        }
+
+        boolean contains(@NonNull final String key) {
+            return entries.contains(key);
+        }
+
+        /**
+         * Appends the key unless an equal entry exists.
+         *
+         * @return true if the index changed
+         */
+        boolean add(@NonNull final String key) {
+            if (contains(key)) {
+                return false;
+            }
+            entries.add(key);
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to the key.
+         *
+         * @return true if the index changed
+         */
+        boolean remove(@NonNull final String key) {
+            boolean changed = false;
+            while (entries.remove(key)) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Joins the entries with commas, giving an empty string for an empty index.
+         */
+        @NonNull
+        String format() {
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0, len = entries.size(); i < len; i++) {
+                if (0 < i) {
+                    builder.append(',');
+                }
+                builder.append(entries.get(i));
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * book keys
